The three search distance choices (10, 50 and 100) are written out again and again in the constants. They appear as the mile labels and as the km labels. They appear again, already multiplied out, in the two meter tables. A comment has to explain where those meter numbers come from. To change a choice, someone has to update four arrays and redo the mile arithmetic by hand, and one slip leaves the label and the search radius out of step. Each choice should be stated once, and the labels and meter values should follow from it. Every value the app reads today must stay exactly the same.

Right now the distance choices exist only as literals scattered over four parallel arrays. RANGE_DIST_MILES and RANGE_DIST_KM each hold "10", "50" and "100" as strings. RANGE_MILE_CONVERT_TO_METER holds 16093.44, 80467.2 and 160934.4, and RANGE_KM_CONVERT_TO_METER holds 10000.00, 50000.00 and 100000.00. The comment above the meter tables is there only to show that these numbers are the choices times 1609.344 or times 1000. The zoom comment also depends on the count being three. Nothing in the code ties these together. Only the comments and the reader's care do that.

My plan is to name the three choices once, as int constants in choice order. Both label rows and both meter rows then come from those names. A label becomes "" plus the int, which is a compile-time constant expression that evaluates to exactly "10", "50" or "100". Utils reads RANGE_DIST_MILES[idx], and it keeps getting the same strings. The two label arrays stay separate array objects, as they are today. Making one an alias of the other would save a line, but a write to one array would then show up in the other, and that is a change in behaviour I don't want to bring in.

The km row is easy. A choice times a METERS_PER_KM of 1000.0 gives 10000.0, 50000.0 and 100000.0 exactly, because those are small integers that a double holds without error.

The mile row needs care. The obvious form is 10 * 1609.344. But 1609.344 is not exactly representable as a double, so the product is rounded once when the literal is read and again when it is multiplied. That result may not match the nearest double to 16093.44, which is what the current literal gives. I don't want a search radius to drift by one bit just because the code was tidied up. So I keep the mile factor as 1609344 whole millimeters, which is exact because the international mile is defined as exactly 1609.344 m. The int product is exact: 10 gives 16093440, 50 gives 80467200 and 100 gives 160934400, all well under the int limit. Dividing that by 1000.0 is one correctly rounded IEEE division of two exact values. That yields the double nearest to 16093.44, 80467.2 and 160934.4, which is the same double the current literals produce. Java evaluates the expression from left to right, so the multiplication is done in int before the division promotes it to double, and the constant folding follows the same rules.

Two examples. For index 0 of the mile table, the current code yields the literal 16093.44. The new code computes 10 × 1609344 = 16093440, then divides by 1000.0, which gives the same 16093.44. For index 2 of the km table, the current code yields 100000.00, and the new code yields 100 × 1000.0 = 100000.0, the identical double. The labels work the same way: index 1 of RANGE_DIST_KM is "50" before and after.

The comments have to follow the change. The meter comment now explains the millimeter trick, since that is the one line a reader might want to simplify later. A new comment on the choice constants states that every array indexed by a distance choice uses their order. The zoom comment now points at the choices rather than at a bare count of three. The zoom values themselves are tuned per choice and have no formula, so they stay as literals. The unit, language and country tables are unrelated and stay as they are. No existing name changes. The new names only add to the interface, and for a constants interface an implementing class sees them too, which I accept.

There is one edge to keep in mind. If someone later adds a fourth choice, they still have to add a zoom entry to each zoom array by hand. The updated comment says so. I am not adding a runtime length check to an interface of constants.

A test should pin down the exact values. Every entry of the four arrays should equal the former literal, comparing doubles with exact equality and not with a tolerance, so that a future switch to floating multiplication gets caught. The test should also check that both zoom arrays have the same length as RANGE_DIST_MILES and RANGE_DIST_KM, and that RANGE_DIST_MILES and RANGE_DIST_KM are distinct array objects.

@@ -16,21 +16,39 @@
     int NET_READ_TIMEOUT = 40;
 
     /**
-     * Each zoom array has three entries, the same count as the distance choice arrays below.
+     * Each zoom array has one entry per distance choice below, in the same order as the choices.
      */
     float[] MAP_ZOOM_MILE = {10.1f, 7.9f, 6.95f};
     float[] MAP_ZOOM_KM = {10.4f, 8.2f, 7.25f};
     float MAP_ZOOM_MAX = 19f;
     float MAP_ZOOM_MIN = 3.67f;
 
-    String[] RANGE_DIST_MILES = {"10", "50", "100"};
-    String[] RANGE_DIST_KM = {"10", "50", "100"};
     /**
-     * Meter values for the three distance choices: 10 × 1609.344 = 16093.44 m, 50 × 1609.344 =
-     * 80467.2 m and 100 × 1609.344 = 160934.4 m, while the km row is each choice times 1000.
+     * The three distance choices, shared by the mile and km rows. Every array indexed by a
+     * distance choice follows this order.
      */
-    double[] RANGE_MILE_CONVERT_TO_METER = {16093.44, 80467.2, 160934.4};
-    double[] RANGE_KM_CONVERT_TO_METER = {10000.00, 50000.00, 100000.00};
+    int RANGE_DIST_SHORT = 10;
+    int RANGE_DIST_MIDDLE = 50;
+    int RANGE_DIST_LONG = 100;
+
+    String[] RANGE_DIST_MILES = {"" + RANGE_DIST_SHORT, "" + RANGE_DIST_MIDDLE, "" + RANGE_DIST_LONG};
+    String[] RANGE_DIST_KM = {"" + RANGE_DIST_SHORT, "" + RANGE_DIST_MIDDLE, "" + RANGE_DIST_LONG};
+    /**
+     * One mile is exactly 1609.344 m, kept as whole millimeters so each product stays an exact int
+     * and a single division by 1000 gives 16093.44, 80467.2 and 160934.4 m. The km row is each
+     * choice times 1000.
+     */
+    int MILLIMETERS_PER_MILE = 1609344;
+    double METERS_PER_KM = 1000.0;
+
+    double[] RANGE_MILE_CONVERT_TO_METER = {
+            RANGE_DIST_SHORT * MILLIMETERS_PER_MILE / 1000.0,
+            RANGE_DIST_MIDDLE * MILLIMETERS_PER_MILE / 1000.0,
+            RANGE_DIST_LONG * MILLIMETERS_PER_MILE / 1000.0};
+    double[] RANGE_KM_CONVERT_TO_METER = {
+            RANGE_DIST_SHORT * METERS_PER_KM,
+            RANGE_DIST_MIDDLE * METERS_PER_KM,
+            RANGE_DIST_LONG * METERS_PER_KM};
 
     String[] RANGE_DIST_UNIT = {"mile", "km"};
     String[] LANGUAGE_CODE = {"en", "fr"};
